If reading the nation snapshot from an archive fails part way, for example on a truncated or corrupt save, the snapshot ends up half-overwritten: some sides or units hold new data and the rest hold old data. A failed load should leave the previous snapshot intact.

Today `GameNationDB.load` loops over `mNations` and calls `load(ar)` on each existing `NationEntry` in place. Each entry overwrites its `nationAttributes` first, then every `UnitEntry` in turn, and each of those overwrites `visibility` before its movement, combat and production blocks. Any exception from the archive therefore stops the pass with everything read so far already applied and everything after it still stale.

Take an archive that ends while side 1's unit records are being read. Under the present lines, side 0 already holds the new attributes and units. Side 1 holds new attributes, new data for its first few units, and old data for the rest. Under the new lines, both sides keep exactly what they held before the call, and the exception still propagates unchanged. Game calls `mNationDb.load(ar)` and later `mNationDb.copyTo(this)` and `mNationDb.store(ar)`. If the failure is caught anywhere above, a mixed snapshot like this could probably be copied into the nations or written back out as if it were consistent.

My approach is to read into a freshly allocated `NationEntry[]` and only assign those entries into `mNations` once every side has loaded. `mNations` is final, but only the array reference is, so replacing elements is fine. `switchSides` already swaps element references the same way. I considered snapshotting the old data and restoring it in a catch block. That needs a copy routine for every property type and is easy to get wrong, so building fresh entries is simpler. It uses the same constructor, so the jagged `UnitEntry` layout sized by `Nation.UNIT_COUNT` is identical. The cost is one set of entries allocated per load, which is negligible.

The read order and the stored format do not change. `store` and `copyFrom`/`copyTo` are untouched. The archive's read position after a failure is the caller's concern, as before. The class comment gains a sentence stating the all-or-nothing guarantee. A test should load a valid archive, then attempt to load a truncated one. It should assert that the exception escapes and that `store` afterwards produces the same bytes as before the failed attempt.

@@ -4,7 +4,8 @@
  * into the snapshot with copyFrom and back with copyTo, and load/store serialize it through
  * archives. Every pass walks sides in index order, then attributes, then unit super types in enum
  * order, then unit index. Reordering UnitSuperType or changing Nation.UNIT_COUNT therefore changes
- * the stored layout.
+ * the stored layout. A load that fails part way through the archive leaves the snapshot as it was
+ * before the call.
  */
 package com.velmeria.ww.games;
 
@@ -68,9 +69,19 @@
 
   public final void load(final InputArchive ar) throws Exception
   {
-    for (int i = 0; i < mNations.length; ++i)
-    {
-      mNations[i].load(ar);
+    // Read into fresh entries first so a failed or truncated archive leaves the current
+    // snapshot untouched instead of half-overwritten.
+    final NationEntry[] loaded = new NationEntry[mNations.length];
+
+    for (int i = 0; i < loaded.length; ++i)
+    {
+      loaded[i] = new NationEntry();
+      loaded[i].load(ar);
+    }
+
+    for (int i = 0; i < mNations.length; ++i)
+    {
+      mNations[i] = loaded[i];
     }
   }
 
